When bind is handed a root that is not a RelativeLayout, it fails misleadingly. A non-container root is reported as a missing avLoading child. A different container holding all the children fails only after every lookup, with a bare cast error. A wrong root should fail up front and name the actual root type.

Today bind looks up the eight children first and checks the root type only at the very end, through the cast (RelativeLayout) rootView in the constructor call. That ordering causes two bad outcomes. If the caller passes a different container, say a FrameLayout that holds every required child, all eight lookups succeed. Then the cast throws a ClassCastException whose message comes from the runtime. Nothing in it says that this binding requires a RelativeLayout root. If the caller passes a view that is not a container at all, such as a plain ImageView, ViewBindings.findChildViewById probably returns null at once. The labelled block is then left on the first id. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the avLoading resource name. That blames a child when the real mistake is the root.

I want to check the root type before any lookup. When rootView is not a RelativeLayout, bind should throw immediately with a message that names the class it actually got. I keep ClassCastException as the exception type. The wrong-container case already throws that type today, so callers that catch it keep working. The non-container case changes from a NullPointerException that blames a child to a ClassCastException that describes the real problem, and that change is the point of the fix. After the check I keep the narrowed value in a local named root and pass it to the constructor, so the late cast and its comment go away. That comment claims the cast can throw after every child was found, which would no longer be true.

Take a FrameLayout containing all the children. Today it gives a ClassCastException after eight lookups. With the check it gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. An ImageView root today gives the missing-avLoading NullPointerException. With the check it gives the same kind of message naming android.widget.ImageView. A correct RelativeLayout root with all children behaves exactly as before. So does a RelativeLayout root that lacks a child: it still reports the first missing id in the same fixed order.

A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the lookups. inflate always passes the root it just built, so it is unaffected. Tests should pin down three things: the message for a wrong container, the message for a non-container root, and that a RelativeLayout root missing btn_download still reports btn_download.

@@ -80,6 +80,13 @@
   }
 
   public static TextVideoPreviewLayoutBinding bind(View rootView) {
+    // The layout's top element must be a RelativeLayout; checking it before the child lookups
+    // keeps a wrong root from being reported as a missing child or failing only after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required child; the first missing one leaves the block and is reported by id.
     int id;
     missingId: {
@@ -133,9 +140,7 @@
         break missingId;
       }
 
-      // Expects the layout's top element to be a RelativeLayout; any other root type throws
-      // ClassCastException here even after every child was found.
-      return new TextVideoPreviewLayoutBinding((RelativeLayout) rootView, avLoading, downloadButton,
+      return new TextVideoPreviewLayoutBinding(root, avLoading, downloadButton,
           okIcon, pauseIcon, topLayout, contentLayout, previewLayout, surfaceView);
     }
     // getResourceName converts the last tried id into its resource name so the message is
